NativeFeedAdLoader accepts a whole list of feed positions, but only the first one ever receives an ad. The others stay empty without any sign of it. After loadAd(), every position should get its own ad, in list order, each independent of the rest. If a request fails, the next loadAd() should continue with the positions still empty; once all are filled, it should start over and release the ads it replaces. A loadAd() during filling should change nothing, and an empty list should request nothing. destroy() should release every ad and stop further deliveries.

The constructor takes adPositionList as a List<Int>, yet the only place that reads it for a delivery is the end of onNativeAdLoaded, which passes adPositionList[0] to onFeedLoaded. loadAd makes exactly one request through atNative.makeAdRequest(). So a list of several positions is accepted and all entries after the first are ignored. Nothing is logged and nothing fails, which makes the gap easy to miss.

The cause goes deeper than the index 0. The loader holds a single nativeAd and a single lazily created adView. Calling onFeedLoaded in a loop over the positions would therefore hand out the same holder and the same view several times. An Android view can have only one parent, so the feed could not show it in two rows. Filling several positions needs one ad and one view per position.

There is a related weakness when loadAd is called a second time. onNativeAdLoaded overwrites nativeAd with the new ad, and destroy only calls destory() on the ad that the field holds at that moment. The earlier ad is never released by this class. With several ads alive at once that would become the normal case, so ownership of the ads has to be part of the same change.

I want the loader to work through the list in order, with one request at a time. Each onNativeAdLoaded fills one entry, hands it over and then asks for the next. The alternative is to call makeAdRequest once per position straight away. I prefer the sequence, because both load callbacks arrive without any hint of which request they belong to, and the SDK probably does not welcome overlapping requests on one ATNative object. In sequence, a single index is enough to match an ad to its position.

The state is small. nextIndex is the index of the entry that gets the next ad, isFilling says whether a run is in progress, and filledAds maps an index to the ad that currently fills it. I key the map by index rather than by position value because nothing stops a list from containing the same position twice. With the position as key, the second ad for it would push out the first within the same run.

Take adPositionList as 3, 8, 13. Today loadAd makes one request, and the callback delivers one ad to position 3; positions 8 and 13 get nothing. With the new code the first callback delivers to position 3 and moves nextIndex to 1, which is below the size 3, so another request follows. The second callback delivers to 8 and the third to 13. Then nextIndex is 3, hasMore is false and no further request is made.

A list with one entry, say 5, should behave as it does now in the ordinary case. loadAd makes one request, position 5 gets its ad, and hasMore is false. A later loadAd finds nextIndex at 1, which equals the size, sets it back to 0 and delivers a fresh ad to position 5 again. The difference is that the fresh ad now comes in a new view, and the ad it replaces is released.

That release happens after onFeedLoaded returns, so the receiver already has the new holder when the old ad goes away. filledAds.put returns the ad that was stored for the same index, and that is the one on which destory() is called. Keeping every old ad until destroy would also avoid losing track of them, but a loader that is refreshed often would then pile them up. Today the shared view is rendered again for the new ad, so the old one has no view left to itself anyway.

A failure ends the run. All positions use the same ATNative object, so if one request finds no ad, an immediate request for the next position is unlikely to do better, and an automatic retry could loop. onNativeAdLoadFail therefore only clears isFilling and leaves nextIndex alone. With 3, 8, 13 and a failure on the second request, position 3 keeps its ad, and the next loadAd carries on with 8 and then 13. For a single position this amounts to trying again, as it does today.

loadAd during a run has to return early. Otherwise a second chain of requests would run beside the first, and both would advance nextIndex. This relies on the SDK answering every request with either a success or a failure callback. It probably does, since it has its own timeouts, but that deserves a check, because a request that never answers would leave isFilling set until destroy is called.

The order inside onNativeAdLoaded matters because onFeedLoaded runs foreign code. isFilling is updated before that call, so a receiver that calls loadAd on getting the last ad starts a proper new run instead of being turned away. hasMore is kept in a local variable, so the old run does not send a second request on top of that new one. If the receiver calls destroy instead, isFilling is false afterwards and the run stops there.

destroy clears isFilling, resets nextIndex, releases every ad in filledAds and empties the map. A load callback that arrives later returns at once, before it takes an ad from atNative. Today such a late ad is still rendered and delivered. In a chain that would be worse, because each late ad would trigger the next request. A loadAd after destroy still works and starts with the first entry.

Two smaller cases remain. An empty list currently leads to a request whose success callback fails on adPositionList[0] with an IndexOutOfBoundsException; the new loadAd returns before any request. If atNative.nativeAd is null, the present code still creates a holder and delivers it, and I keep that, because NativeAdHolder accepts a null ad. Nothing is stored in filledAds in that case, so an ad from an earlier run stays registered for release.

The binding steps move into a private function that creates the view and the holder, registers the listeners, renders and returns the holder. Tests should use a fake in place of ATNative and pin down the delivered positions for 3, 8, 13, the distinct views, the continuation after a failure and the restart with release of replaced ads. They should also cover destroy in the middle of a run, both from outside and from within onFeedLoaded, and loadAd called from the last onFeedLoaded, which must lead to exactly one new request.

@@ -20,16 +20,21 @@
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.NativeAd
 
+// Loads native ads for the feed, one for each entry of adPositionList.
+//
+// loadAd() starts a run that fills the entries in list order. Only one request is open at a time,
+// and the next one is made after the ad before it has been handed to onOtherAdRenderCallback.
+// A failed request ends the run, and the next loadAd() continues with the entries still empty.
+// Once every entry is filled, loadAd() starts over and replaces the ads one by one.
+//
+// The loader owns all ads it has handed over. They are released when a later run replaces them,
+// or together in destroy().
 class NativeFeedAdLoader(
     private val adPositionList: List<Int>,
     val onOtherAdRenderCallback: ExpressFeedLoadListener,
     private val onOtherAdEventListener: ExpressFeedListener
 ) : AdLoader,
     ATNativeNetworkListener {
-
-    private val adView: ATNativeAdView  by lazy {
-        ATNativeAdView(AppGlobals.context!!)
-    }
 
     private val placementId: String = ""
 
@@ -47,11 +52,23 @@
         ati
     }
 
-    private var nativeAd: NativeAd? = null
+    // The ad that currently fills each entry, keyed by the index in adPositionList.
+    // The position itself is no safe key, as it may stand in the list twice.
+    private val filledAds = HashMap<Int, NativeAd>()
+
+    // Index in adPositionList of the entry that gets the next loaded ad.
+    private var nextIndex = 0
+
+    // True from loadAd() until the last entry is filled, a request fails or destroy() is called.
+    private var isFilling = false
 
 
     override fun destroy() {
-        nativeAd?.destory()
+        // Ends the run, so that no further entry is requested or handed over.
+        isFilling = false
+        nextIndex = 0
+        filledAds.values.forEach { it.destory() }
+        filledAds.clear()
     }
 
     // Maps the name of the network behind the mediation to a platform id, 0 if unknown.
@@ -68,15 +85,54 @@
     }
 
     override fun loadAd() {
+        // The current run already covers every entry that is still empty.
+        if (isFilling) {
+            return
+        }
+        // Without a position there is no place for an ad.
+        if (adPositionList.isEmpty()) {
+            return
+        }
+        if (nextIndex >= adPositionList.size) {
+            nextIndex = 0
+        }
+        isFilling = true
         atNative.makeAdRequest()
     }
 
     override fun onNativeAdLoadFail(adError: AdError) {
         Diagnostics.log(StringLookup.decode("", "") + adError)
+        // nextIndex stays as it is, so the next loadAd() continues with the entry that got no ad.
+        isFilling = false
     }
 
     override fun onNativeAdLoaded() {
-        nativeAd = atNative.nativeAd
+        // The request was still open when destroy() ended the run.
+        if (!isFilling) {
+            return
+        }
+        val index = nextIndex
+        val position = adPositionList[index]
+        nextIndex++
+        val hasMore = nextIndex < adPositionList.size
+        // Set before the callback, so that the receiver of the last ad can call loadAd() again.
+        isFilling = hasMore
+
+        val nativeAd: NativeAd? = atNative.nativeAd
+        val replacedAd = nativeAd?.let { filledAds.put(index, it) }
+        onOtherAdRenderCallback.onFeedLoaded(position, bindToView(nativeAd))
+        // The feed has the new ad by now, so the one from an earlier run can go.
+        replacedAd?.destory()
+
+        // The callback may have called destroy(), which ends the run.
+        if (hasMore && isFilling) {
+            atNative.makeAdRequest()
+        }
+    }
+
+    // Renders the ad into a view of its own, as the ads of several entries exist side by side.
+    private fun bindToView(nativeAd: NativeAd?): NativeAdHolder {
+        val adView = ATNativeAdView(AppGlobals.context!!)
         val audio = NativeAdHolder(nativeAd, adView)
         nativeAd?.setNativeEventListener(NativeEventListener(audio))
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
@@ -86,7 +142,7 @@
         })
         nativeAd?.renderAdContainer(adView, null)
         nativeAd?.prepare(adView, null)
-        onOtherAdRenderCallback.onFeedLoaded(adPositionList[0], audio)
+        return audio
     }
 
     inner class NativeEventListener(val expressFeed: NativeAdHolder) : ATNativeEventListener {
